The profile table does not react when its contents change. Adding a profile, replacing one of the same name or deleting one changes the model's data, but the table showing it is never told. It can go on painting old rows, and its selection stays on a row number that may now belong to another profile or to none. The table should follow every add, replace, delete and key refresh by itself. The selection should stay with its profile where the change allows it. Deleting an unknown name should disturb nothing. Existing calls must keep working.

The cause sits in two small methods. addTableModelListener and removeTableModelListener both have empty bodies, so whatever registers with this model is silently dropped. A JTable registers itself as a listener when it is given a model, and that registration is its only way to learn that rows have come or gone. Here it asks to be told and nobody remembers that it asked.

The second half of the problem is that nothing would be said even if listeners were kept. addRow puts the object into profileDatas and calls updateKeySet; deleteRow removes the key and calls the same method. updateKeySet takes the key set of the map and stores it as an array in keysSet. None of the three fires an event. So both halves need attention: restoring registration alone leaves the table uninformed, and firing alone reaches an empty audience.

The stale painting is the visible symptom, but the selection matters more. A JTable keeps its selection as row numbers, and the keys are sorted, so a new profile can land anywhere in the list. Take a map with DEV, PROD and TEST and the selection on row 1, which is PROD. Adding a profile named Alpha stores it under ALPHA and makes the snapshot ALPHA, DEV, PROD, TEST. Today the selection stays on row 1, which is now DEV. ServiceBitmapGui passes a row number to getValueAtRow to fetch a profile, so if that number comes from the selection, as it probably does, the user ends up working on the wrong one.

With an insertion event for row 0, the table shifts its selection from 1 to 2, and row 2 is PROD again. The user sees the new row appear above and the highlight move down together with the profile that was picked. That is the behaviour I want from every change: the event describes what happened to the rows, and the table does its own bookkeeping from there.

Deletion shows the same fault from the other side. With DEV, PROD, TEST and row 2 selected, deleting TEST leaves a snapshot of two keys, at indexes 0 and 1. Today the selection still says 2, an index past the end of keysSet. With a deletion event for row 2 the table drops that index from its selection, and no row is selected afterwards.

For registration, the simplest cure is to get rid of the two empty overrides. AbstractTableModel, which the file already imports, keeps a listener list and has working versions of both methods. Writing my own list here would only repeat it. Code that calls either method on this model still compiles, and the call now has an effect. The TableModelListener import then has no further use and goes with them.

For the events, the crude choice is fireTableDataChanged after every change. It would cure the painting, but a JTable answers it by clearing the selection, so adding Alpha would cost the user the selected PROD altogether. The row-level events are the better fit, since addRow and deleteRow each touch exactly one key. I keep the broad event for cases where a single row cannot describe what happened.

To name the right row I need positions in the snapshot, taken before and after the change. It has to be the snapshot and not the map, because the snapshot reflects what listeners were last told. If some code puts a key into the map directly and then calls addRow for it, the map already contains the key while the table has never heard of it; asking the map would report a replacement where an insertion is due. A plain scan with equals is enough for a list of profiles. A binary search would be quicker, but it relies on the natural order of strings, and a TreeMap may carry its own comparator.

So addRow distinguishes three cases. If the key was not in the old snapshot and the count grows by one, it reports an insertion at the new position. If the key was there, the position is the same and the count is unchanged, it reports an update of that row; this is the Prod over PROD case, where the selection should not move at all. Anything else means the map was also altered behind the model, and then the broad event is the honest one. Comparing counts does not catch a direct swap of one key for another just before addRow, but such code is expected to call updateKeySet anyway.

deleteRow mirrors this. A key that was in the snapshot, with the count down by one, gives a deletion event for its old position. A name that was never there, with the count unchanged, gives no event, because nothing the table shows has changed. Any other combination falls back to the broad event.

updateKeySet is public, and its natural use from outside is after someone has changed the map directly, so it has to notify as well. There I compare the old and new key arrays. If they differ, I fire the broad event. If they are equal, objects behind the keys may still have been replaced, so I report all rows as updated, which repaints them without losing the selection. That also makes a redundant call after addRow harmless. With no rows at all it reports nothing. On its first run keysSet is still null; the arrays count as different, and the event finds no listeners.

addRow and deleteRow must not go through that public method any more, or each change would be announced twice, once precisely and once broadly. The rebuild itself therefore moves into a private step that all three share, with its existing note on ordering. The comment on the fields says only that the snapshot must be rebuilt after every change, which would now be half the rule, so I extend it to say that listeners have to be told too.

Two consequences deserve a check. Events are delivered on the calling thread, so addRow and deleteRow belong on the event dispatch thread once a table is attached; dialog code probably calls them there already. And deleting the selected row now produces a selection change that did not occur before, so any selection listener has to cope with no row being selected. Also, when a row is inserted exactly at a selected index, a JTable that permits multiple selection marks the new row as well; that is Swing's own rule and I leave it alone.

A test can attach a recording listener and need no window. Starting from DEV, PROD and TEST, adding Alpha should yield one insertion event for row 0, adding prod one update of its row, and deleting TEST one deletion at its old index. Deleting an unknown name should yield none. A second test with a JTable should select PROD, add Alpha and find row 2 selected. A last one should put a key straight into the map, call updateKeySet and expect one data-changed event, then call it again and expect only an update.

@@ -1,9 +1,9 @@
 package com.ibm.vse.shopz;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeMap;
 
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -27,7 +27,9 @@
 	
 	/**
 	 * Keys are upper-cased profile names. keysSet is the ordered snapshot of these keys that maps
-	 * row numbers to profiles, and it must be rebuilt after every change to the map.
+	 * row numbers to profiles. After every change to the map it must be rebuilt, and the table
+	 * model listeners must be told which rows changed. addRow and deleteRow do both. Code that
+	 * changes the map directly has to call updateKeySet afterwards.
 	 */
 	protected TreeMap profileDatas = null;
 	protected Object[] keysSet = null;
@@ -58,18 +60,28 @@
 		// Upper-casing makes "Prod" and "PROD" the same row. Adding either one replaces the other.
 		key = key.toUpperCase();
 
+		// Compare with the old snapshot, because that is what the listeners know about.
+		int oldRow = findRow(key);
+		int oldCount = keysSet.length;
+
 		profileDatas.put(key, newRow);
-		updateKeySet();
-	}
-
-	/**
-	 * Implements the <code>javax.swing.table.TableModel</code> interface.
-	 */
-	public void addTableModelListener(TableModelListener l) {
-	}
-
-	/**
-	 * Removes the profile row with the given name.
+		rebuildKeySet();
+
+		int row = findRow(key);
+
+		if (oldRow < 0 && keysSet.length == oldCount + 1) {
+			fireTableRowsInserted(row, row);
+		} else if (oldRow >= 0 && oldRow == row
+				&& keysSet.length == oldCount) {
+			fireTableRowsUpdated(row, row);
+		} else {
+			// The map was also changed directly, so one row does not describe the change.
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Removes the profile row with the given name. An unknown name changes nothing.
 	 */
 	public void deleteRow(Object dataIn) {
 
@@ -77,8 +89,19 @@
 		String key = dataIn.toString();
 		key = key.toUpperCase();
 
+		// The row number must be taken before the key disappears from the snapshot.
+		int oldRow = findRow(key);
+		int oldCount = keysSet.length;
+
 		profileDatas.remove(key);
-		updateKeySet();
+		rebuildKeySet();
+
+		if (oldRow >= 0 && keysSet.length == oldCount - 1) {
+			fireTableRowsDeleted(oldRow, oldRow);
+		} else if (oldRow >= 0 || keysSet.length != oldCount) {
+			// The map was also changed directly, so one row does not describe the change.
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -169,12 +192,6 @@
 	}
 
 	/**
-	 * Implements the <code>javax.swing.table.TableModel</code> interface.
-	 */
-	public void removeTableModelListener(TableModelListener l) {
-	}
-
-	/**
 	 * Select and scroll to row.
 	 * @param pos int
 	 */
@@ -218,9 +235,42 @@
 	}
 
 	/**
-	 *  update keys set
+	 *  Update keys set and tell the listeners. To be called after the map was changed directly.
 	 */
 	public void updateKeySet() {
+
+		Object[] oldKeys = keysSet;
+
+		rebuildKeySet();
+
+		if (!Arrays.equals(oldKeys, keysSet)) {
+			fireTableDataChanged();
+		} else if (keysSet.length > 0) {
+			// Same rows, but the profiles behind them may have been replaced.
+			// Unlike fireTableDataChanged, this keeps the selection of the table.
+			fireTableRowsUpdated(0, keysSet.length - 1);
+		}
+	}
+
+	/**
+	 * Returns the row of the given upper-case key in the current snapshot, or -1.
+	 * @param key java.lang.String
+	 */
+	private int findRow(String key) {
+
+		for (int i = 0; i < keysSet.length; i++) {
+			if (key.equals(keysSet[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the snapshot only. The caller has to tell the listeners.
+	 */
+	private void rebuildKeySet() {
 		// A TreeMap returns its keys in ascending order, so row i holds the i-th upper-case name.
 		Set allKeys = profileDatas.keySet();
 		keysSet = allKeys.toArray();
